The level thresholds for the four medals are written out row by row, once as display text and once as a number in the check, so the two can drift apart. Each row also reads the user's level twice. The thresholds should be stated once and drive both the text and the check. That should also let callers get something they can't get today: one row each for wealth, charm and active, showing the nearest medal threshold the current user has not reached, or the highest one, marked as met, once all are passed. The four existing lists must keep their results.

The medal part of this class consists of four public methods that differ only in numbers. Each one creates a list, adds a wealth row, a charm row and an active row, and returns it. A row is a `Medals.MedalCondition` built from a label, the current level as text, the required level as text and a boolean for whether the requirement is met. That makes twelve long constructor calls whose only real content is four sets of three thresholds.

The weakness is that every threshold appears twice within its row. In `getMedalConditionsLv29Lv62` the active row carries the literal "LV62" and, a little further along, the comparison with 62. Nothing ties the two together. Someone who raises a requirement and changes only one of them leaves a row that tells the user one thing and checks another, and the compiler has no way to object.

The current level has a similar problem. Each row calls `UserUtils.getWealthLevel()`, or its charm or active counterpart, once for the text and again for the comparison. If the stored level were refreshed between those two calls, the row could show a level below the target and still be marked as met. That is probably rare, but one read per row rules it out and is also simpler to follow.

The same layout explains why the class can't answer the more useful question of what the user should aim for next. The thresholds exist only inside method bodies, so no code can walk them in order. A caller wanting that answer would have to fetch all four lists and parse numbers back out of strings such as "LV27". Once the thresholds are data, finding the next one is a short loop.

I therefore want two small private enums. `MedalTrack` names the three levels in the order their rows appear, with the label resource and a way to read the current level. `MedalTier` holds the required wealth, charm and active levels for each medal, lowest first. Every row then goes through `buildMedalCondition`, which takes a track, a level and a required level, and derives both the "LV" text and the boolean from the same two ints.

A lighter option is a helper that takes three ints, called from each public method with its own numbers. That removes the repetition, but it keeps the thresholds scattered over four call sites, so the next-target lookup would need its own second copy of them. A plain two-dimensional int array would also work, but an index such as `[2][1]` says much less than a tier and a track. Wealth and charm happen to need the same level in every tier today. I still keep them as separate fields, because the present rows state them separately and either could change alone.

The four public methods have to stay as they are from outside. `Medals` calls all four of them and returns what they give, so their names, static form and return type remain, and each becomes a single call with its tier. Row order comes from the declaration order of `MedalTrack`, which is wealth, charm, active, the same as now. Each call still produces a fresh `ArrayList`, so the promise in the class comment that callers may change a result holds.

Take a user with wealth 20, charm 14 and active 36. Today `getMedalConditionsLv18Lv36` gives a wealth row with "LV20", "LV18" and true, a charm row with "LV14", "LV18" and false, and an active row with "LV36", "LV36" and true. With the tier holding 18, 18 and 36, the shared builder produces the same three rows. The active row is the one to watch, because the comparison is greater than or equal, and a level exactly on the threshold has to stay met.

For the same user the new `getNextMedalConditions` looks at each track on its own. Wealth 20 passes 15 and 18 and stops at 27, so the row reads "LV20" against "LV27" and is not met. Charm 14 stops at once at 15. Active 36 passes 30 and 36 and stops at 60. The three targets come from two different tiers, and that is intended: each row answers the question for one level, and the method makes no claim about which medal will be awarded.

I considered returning the rows of the first medal the user has not completed. That needs a rule for completion: whether all three rows must be met or any one is enough. Nothing in these methods states such a rule, since they only report rows, and guessing it here could contradict whatever `Medals` or the server decides. Working per track avoids the question and still gives the user a concrete target.

A user beyond the last tier needs a defined result. With wealth 40 the loop runs through 15, 18, 27 and 29 without stopping, and `nextRequiredLevel` returns the last value it saw. The row then reads "LV40" against "LV29" and is met. I prefer that to dropping the row, because a screen laid out for three rows always gets three, and the boolean already tells the caller that nothing is left to reach. At the other end, a level of 0 simply yields the lowest threshold.

The lookup depends on thresholds that never fall from one tier to the next. The present numbers satisfy that: 15, 18, 27, 29 for wealth and charm, and 30, 36, 60, 62 for active. A tier inserted in the wrong place would make the loop stop at the wrong target, so the comment on `MedalTier` states the ordering requirement. I don't sort at run time, since the table is fixed and small enough to check by eye.

Some comments need attention too. The markers above the methods, such as `//LV29`, mention only the wealth and charm level and leave out the active one, so I replace each with a line that gives both. The class comment should say where the thresholds now live. I hold levels as int, which is probably what the `UserUtils` getters return, given that they are compared with int literals; a wider type would show up at compile time. Nothing in the app calls the new method yet, and putting it on a screen is separate work.

A test should pin the four existing lists first: for each tier, three rows in order, with the target text and the boolean checked one level below, exactly on and one level above the threshold. For the next-target rows it should cover 14, 15, 28, 29 and 30 for wealth, expecting targets 15, 18, 29, 29 and 29, with only the last two met. Active deserves its own cases around 30 and 62, because its numbers differ and a mix-up between tracks would show there. The levels come from static `UserUtils` getters, so such a test probably has to set up the stored user first.

@@ -3,7 +3,8 @@
  * reasons, FAQ and feedback categories, and medal progress rows. Every method is static, and each
  * list-returning method builds a new ArrayList per call, so a caller may change the result without
  * affecting later calls. Display text is resolved through UserUtils.getStringById or passed on as
- * resource ids. Medal rows read the current user's levels from UserUtils at call time.
+ * resource ids. Medal thresholds are stated once, in MedalTier, and medal rows read the current
+ * user's levels from UserUtils at call time.
  * getDefaultCountry is the only method that reads stored data, from DiskCache.
  */
 package com.calvira.salam.g.a.util;
@@ -26,6 +27,70 @@
 import java.util.List;
 
 public class ConfigLists {
+
+    /**
+     * The levels a medal asks for, in the order their rows are listed.
+     */
+    private enum MedalTrack {
+        WEALTH(R.string.wealth) {
+            @Override
+            int currentLevel() {
+                return UserUtils.getWealthLevel();
+            }
+        },
+        CHARM(R.string.charm) {
+            @Override
+            int currentLevel() {
+                return UserUtils.getCharmLevel();
+            }
+        },
+        ACTIVE(R.string.active) {
+            @Override
+            int currentLevel() {
+                return UserUtils.getActiveLevel();
+            }
+        };
+
+        final int labelResId;
+
+        MedalTrack(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract int currentLevel();
+    }
+
+    /**
+     * Levels required by each medal, lowest first. No tier may ask for less than the one before it
+     * on any track, because nextRequiredLevel stops at the first threshold not reached.
+     */
+    private enum MedalTier {
+        LV15_LV30(15, 15, 30),
+        LV18_LV36(18, 18, 36),
+        LV27_LV60(27, 27, 60),
+        LV29_LV62(29, 29, 62);
+
+        private final int wealth;
+        private final int charm;
+        private final int active;
+
+        MedalTier(int wealth, int charm, int active) {
+            this.wealth = wealth;
+            this.charm = charm;
+            this.active = active;
+        }
+
+        int requiredLevel(MedalTrack track) {
+            switch (track) {
+                case WEALTH:
+                    return wealth;
+                case CHARM:
+                    return charm;
+                default:
+                    return active;
+            }
+        }
+    }
 
     /**
      * Maps role types 1 to 9 to fixed int values; any other input, including 0, negatives or 10
@@ -175,40 +240,64 @@
         return feedBackTypes;
     }
 
-    //LV29
+    //Wealth and charm LV29, active LV62
     public static List<Medals.MedalCondition> getMedalConditionsLv29Lv62() {
+        return buildMedalConditions(MedalTier.LV29_LV62);
+    }
+
+    //Wealth and charm LV15, active LV30
+    public static List<Medals.MedalCondition> getMedalConditionsLv15Lv30() {
+        return buildMedalConditions(MedalTier.LV15_LV30);
+    }
+
+    //Wealth and charm LV27, active LV60
+    public static List<Medals.MedalCondition> getMedalConditionsLv27Lv60() {
+        return buildMedalConditions(MedalTier.LV27_LV60);
+    }
+
+    //Wealth and charm LV18, active LV36
+    public static List<Medals.MedalCondition> getMedalConditionsLv18Lv36() {
+        return buildMedalConditions(MedalTier.LV18_LV36);
+    }
+
+    /**
+     * One row each for wealth, charm and active, set against the nearest medal threshold the
+     * current user has not reached. The rows are independent, so their targets may belong to
+     * different medals. A level past every threshold is shown against the highest one, as met.
+     */
+    public static List<Medals.MedalCondition> getNextMedalConditions() {
         List<Medals.MedalCondition> conditions = new ArrayList<>();
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.wealth), "LV" + UserUtils.getWealthLevel(), "LV29", UserUtils.getWealthLevel() >= 29));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.charm), "LV" + UserUtils.getCharmLevel(), "LV29", UserUtils.getCharmLevel() >= 29));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.active), "LV" + UserUtils.getActiveLevel(), "LV62", UserUtils.getActiveLevel() >= 62));
+        for (MedalTrack track : MedalTrack.values()) {
+            int level = track.currentLevel();
+            conditions.add(buildMedalCondition(track, level, nextRequiredLevel(track, level)));
+        }
         return conditions;
     }
 
-    //LV15
-    public static List<Medals.MedalCondition> getMedalConditionsLv15Lv30() {
+    private static int nextRequiredLevel(MedalTrack track, int level) {
+        int required = 0;
+        for (MedalTier tier : MedalTier.values()) {
+            required = tier.requiredLevel(track);
+            if (level < required) {
+                break;
+            }
+        }
+        return required;
+    }
+
+    private static List<Medals.MedalCondition> buildMedalConditions(MedalTier tier) {
         List<Medals.MedalCondition> conditions = new ArrayList<>();
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.wealth), "LV" + UserUtils.getWealthLevel(), "LV15", UserUtils.getWealthLevel() >= 15));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.charm), "LV" + UserUtils.getCharmLevel(), "LV15", UserUtils.getCharmLevel() >= 15));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.active), "LV" + UserUtils.getActiveLevel(), "LV30", UserUtils.getActiveLevel() >= 30));
+        for (MedalTrack track : MedalTrack.values()) {
+            conditions.add(buildMedalCondition(track, track.currentLevel(), tier.requiredLevel(track)));
+        }
         return conditions;
     }
 
-    //LV27
-    public static List<Medals.MedalCondition> getMedalConditionsLv27Lv60() {
-        List<Medals.MedalCondition> conditions = new ArrayList<>();
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.wealth), "LV" + UserUtils.getWealthLevel(), "LV27", UserUtils.getWealthLevel() >= 27));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.charm), "LV" + UserUtils.getCharmLevel(), "LV27", UserUtils.getCharmLevel() >= 27));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.active), "LV" + UserUtils.getActiveLevel(), "LV60", UserUtils.getActiveLevel() >= 60));
-        return conditions;
-    }
-
-    //LV18
-    public static List<Medals.MedalCondition> getMedalConditionsLv18Lv36() {
-        List<Medals.MedalCondition> conditions = new ArrayList<>();
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.wealth), "LV" + UserUtils.getWealthLevel(), "LV18", UserUtils.getWealthLevel() >= 18));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.charm), "LV" + UserUtils.getCharmLevel(), "LV18", UserUtils.getCharmLevel() >= 18));
-        conditions.add(new Medals.MedalCondition(UserUtils.getStringById(R.string.active), "LV" + UserUtils.getActiveLevel(), "LV36", UserUtils.getActiveLevel() >= 36));
-        return conditions;
+    /**
+     * The shown texts and the met flag come from the same two numbers, so they cannot disagree.
+     */
+    private static Medals.MedalCondition buildMedalCondition(MedalTrack track, int level, int requiredLevel) {
+        return new Medals.MedalCondition(UserUtils.getStringById(track.labelResId), "LV" + level, "LV" + requiredLevel, level >= requiredLevel);
     }
 
 }
